Reading a target's values by key does more work than it needs to. A metric lookup is compared against every fixed property name in turn and then searches the metric map twice. Reading a target that has no current metrics also builds and keeps an empty map just to report that nothing is there. Topology views probably do these reads for many targets and metrics, so the cost repeats. Make keyed reads and the metric entries array cheaper, especially for metrics that exist. Every key must still give the same value, null or exception as today.

The place that matters is get. It walks a chain of seven equals calls, from "incidentcount" to "curMetricDisplayVal", and only when all of them fail does it turn to the metrics. There it asks containsKey on the map and then calls get with the same key, so a metric that exists pays for seven failed comparisons and two map searches. Each comparison is cheap, but metric keys are the only open-ended set here and they always take the longest route.

The second waste is allocation. The containsKey test goes through getCurMetric, which creates a LinkedHashMap when none is set, and getMapEntries does the same before calling toArray. A target without metrics therefore gets a map that stays attached to it, only so the answer can be null or an empty array. Both answers are known as soon as the field is seen to be null.

I dispatch the fixed names with a switch on the string. It uses the key's hash, which String keeps once computed, and confirms a candidate with equals, so an ordinary metric name skips the whole row of comparisons. Looking in the metrics first would be simpler, but it would let a metric called "status" hide the real status, and the fixed names have to win. A static table of names would need a second dispatch to reach the getters, so the switch is plainer. It does require Java 7 source level or later, which still has to be checked against the build.

The switch needs a String, while get accepts any Object. A key of another class cannot sensibly equal one of the fixed names, so it goes straight to the metric lookup, where it ends up today as well. A null key currently fails with a NullPointerException at the first key.equals call. Testing key.getClass() keeps that failure, whereas an instanceof test would quietly let null through to the map, so I use the class comparison and leave a comment saying why.

For the metric itself, one map get answers the common case. The awkward case is a key that is present with a null value: today containsKey says yes and number.doubleValue() throws. If I treated every null result as missing, that would silently become null. So only when the result is null do I call containsKey, return null for a missing key, and let the conversion throw otherwise. The price is that a miss on an existing map now searches twice instead of once, though it no longer pays for the name comparisons. I accept that because reads of metrics that exist are the case worth speeding up.

Take a target whose current metrics hold Integer 42 under "cpu". Under the present lines, get("cpu") fails seven comparisons, searches the map twice and returns 42.0. Under the new lines it goes to the default branch, searches once and returns 42.0. Take another target whose map was never set and ask for "mem": today a LinkedHashMap is created and kept and the result is null, while afterwards the result is null and the field stays unset. In the same state getMapEntries gives a zero-length array both before and after.

getCurMetric has to go on creating its map on first read. TopoModel calls put directly on what it returns, so returning null or a shared immutable empty map there would break it. Its comment, however, justifies the creation by saying that get relies on it, which stops being true, so I reword it around callers that store metrics. The getMapEntries comment also says the map is created first and needs the same care. One thing to check is whether a subclass overrides getCurMetric, since the metric lookup now reads the field without calling it.

A test should pin down each of the seven fixed names, including a metric stored as "status" that must not displace the real one. It should cover a metric hit returned as a double, a miss with a map and without one, a null key and a null metric value that both throw NullPointerException, and a non-String key that gives null. It should also read an unknown key and the entries array on a fresh target, then put a metric through getCurMetric and see it come back from get and in the array.

@@ -52,8 +52,8 @@
     	this.curMetric = curMetric;
     }
     /**
-     * Creates an empty insertion-ordered map on first read, so get below can test its keys without
-     * a null check.
+     * Creates an empty insertion-ordered map on first read, so callers can put metrics straight
+     * into it. Looking up a metric through get, or calling getMapEntries, leaves an unset map unset.
      */
     public Map<String,Number> getCurMetric()
     {
@@ -64,14 +64,14 @@
     	return this.curMetric;
     }
     /**
-     * Returns the current-metric entries as an array, creating the map first if needed, so a
-     * target with no metrics gives an empty array.
+     * Returns the current-metric entries as an array. A target with no metrics gives an empty
+     * array, without a map being created for it.
      */
     public Object[] getMapEntries()
     {
     	if (this.curMetric == null)
     	{
-    		this.curMetric = new LinkedHashMap();
+    		return new Object[0];
     	}
     	
     	return this.curMetric.entrySet().toArray();
@@ -169,34 +169,46 @@
      * Checks the fixed property names first, so a metric that shares one of those names can never
      * be read this way. Failing those, it converts a current metric to a double; for example, an
      * Integer 42 stored under "cpu" comes back as 42.0. Values put into the HashMap itself are
-     * never returned, and an unknown key gives null.
+     * never returned, and an unknown key gives null. A null key throws NullPointerException.
      */
     @Override
     public Object get(Object key)
     {
-    	if (key.equals("incidentcount"))
+    	// Only a String can match a fixed name; getClass also rejects a null key.
+    	if (key.getClass() != String.class)
+    		return getMetricValue(key);
+    	switch ((String) key)
+    	{
+    	case "incidentcount":
     		return getIncidentcount();
-    	else if (key.equals("status"))
+    	case "status":
     		return getStatus();
-    	else if (key.equals("statusDesc"))
+    	case "statusDesc":
     		return getStatusDesc();
-    	else if (key.equals("targetName"))
+    	case "targetName":
     		return getTargetName();
-    	else if (key.equals("targetType"))
+    	case "targetType":
     		return getTargetType();
-    	else if (key.equals("curMetric"))
+    	case "curMetric":
     		return getCurMetric();
-    	else if (key.equals("curMetricDisplayVal"))
-    		return getCurMetricDisplayVal();    		
-    	else if (getCurMetric().containsKey(key))
-    	{
-    		// curMetric is non-null here because getCurMetric in the condition created it.
-    		Number number = this.curMetric.get(key);
-    		double val = number.doubleValue();
-    		
-    		return val;
-    	}
-    	else
+    	case "curMetricDisplayVal":
+    		return getCurMetricDisplayVal();
+    	default:
+    		return getMetricValue(key);
+    	}
+    }
+
+    /**
+     * Finds a metric with a single lookup when it exists. Only a null result needs containsKey, to
+     * tell a missing key (null) from a null value (NullPointerException).
+     */
+    private Object getMetricValue(Object key)
+    {
+    	if (this.curMetric == null)
     		return null;
+    	Number number = this.curMetric.get(key);
+    	if (number == null && !this.curMetric.containsKey(key))
+    		return null;
+    	return number.doubleValue();
     }
 }
